The recorded-calls list has no way to narrow it down. Once there are many recordings, finding one means scrolling through every row. Users should be able to type a piece of a contact's name or of the date and see only the matching calls. Clearing the text should bring the full list back.

Adding, removing, clearing and replacing recordings must keep working while a search is active, and the search must stay applied afterwards. Clicking a row must still return the call that row shows. With no search text, the list must look and behave exactly as it does today.

Today the adapter holds one list, `listData`, which is the caller's own list. Everything reads straight from it: `getCount` returns its size, `getItem` and `getView` index into it, and the mutators change it and then call `notifyDataSetChanged`. The rows on screen and the stored calls are therefore always the same thing. Nothing can show a subset, which is exactly what a search needs.

I can't filter `listData` in place. It is the caller's list, and the class comment makes a point of saying that mutations pass through to it. Dropping non-matching calls from it would lose them, both for the fragment and for later searches. So the adapter needs a second list, `shownData`, for the rows currently displayed. `listData` stays the complete set, shared with the caller exactly as before, and `shownData` is rebuilt from it whenever either the data or the search text changes.

The filtering itself is a plain loop over `listData`. It keeps each call whose name or date contains the search text, compared case-insensitively with the default locale, since the text is typed by the user. Order is preserved, so a filtered list is a subsequence of the full one. An empty search is a fast path that copies everything across. That gives the requirement that no search means today's behaviour: with `filterText` at its initial empty value, `shownData` equals `listData` element for element.

The search text is trimmed and null becomes empty, so stray whitespace from a text field does not hide everything. I compare through `CharSequence` and `toString()` rather than assuming `String`. `getName` and `getDate` are only ever passed to `setText`, so all I can be sure of is that they are text. A null name or date simply doesn't match.

Android suggests implementing `Filterable` and returning an `android.widget.Filter`. I am deliberately not doing that. A `Filter` runs `performFiltering` on a worker thread. Meanwhile `addObject`, `removeObject`, `removeAll` and `addAll` keep mutating `listData` on the UI thread, and the fragments and the options dialog call them directly. Iterating a plain `ArrayList` from one thread while another modifies it risks a `ConcurrentModificationException` or a stale result being published over fresher data. The data here is an in-memory list of recordings, so filtering synchronously is cheap. Doing it on the UI thread keeps `shownData` consistent with `listData` at every `notifyDataSetChanged`. The public entry point is `setFilterText`, which a search box's text watcher can call directly. `getFilterText` lets a fragment restore the box after recreation.

Every mutator now goes through one private `refresh` method that reapplies the filter and then notifies. This is what keeps a search "sticky". If a user is searching and deletes a call from the options dialog, `removeObject` removes it from `listData`, and `refresh` rebuilds `shownData` without it. If a new recording arrives through `addObject`, it appears only if it matches. `removeAll` empties both lists. `addAll` still clears `listData` before copying, so its existing caveat about passing the adapter's own list stays true and its comment stays. The constructor calls `applyFilter` rather than `refresh`, because there are no observers yet to notify.

The reading side switches to `shownData`: `getCount`, `getItem` and the `record` lookup in `getView`. This matters for callers. Both fragments do `(RecordingCall) adapter.getItem(position)` with the position the list view reports. The list view's positions are positions among the rows it was given, which are now the shown rows. If `getItem` kept indexing `listData`, a click on the first row of a filtered list would return the first call overall, and the options dialog would then remove the wrong recording. `getItemId` still returns the position, but that position is now among shown rows. Its comment is updated to say that ids also shift when the filter changes.

I also add `getTotalCount`, which returns the size of `listData`. With a search active, `getCount` returning zero no longer means there are no recordings. A fragment deciding between a "no recordings yet" and a "nothing matches" empty view needs the unfiltered count, and the adapter is the only place that knows both.

Take a concrete case: `listData` holds Alice with date "12/03/2014" and Bob with date "13/03/2014". Today `getCount` is 2 whatever the user wants, and `getItem(0)` is Alice. After `setFilterText("ALI ")` the text is trimmed to "ALI" and lowercased to "ali". Only Alice matches, so `getCount` is 1, `getItem(0)` is Alice, and `getTotalCount` is 2. With `setFilterText("03")`, both dates contain "03", so both rows show in their original order. Now suppose the search is "bob" and the dialog calls `removeObject(bob)`. `listData` keeps only Alice, `shownData` becomes empty, `getCount` is 0 and `getTotalCount` is 1. Finally, `setFilterText(null)` or `setFilterText("")` restores `getCount` to `getTotalCount`.

One edge is worth noting. `removeObject` uses `ArrayList.remove(Object)`, which relies on `RecordingCall` equality. That is unchanged, and because `shownData` is rebuilt from `listData` rather than edited separately, the two lists can't drift apart. The cost is a full pass over `listData` on every mutation. That is linear in the number of recordings and negligible next to the list view rebinding its rows.

The class comment at the top needs updating. It still correctly says that `listData` is the caller's list and that the mutators write through and notify. It must also say that the rows shown are the subset matching the search text, and that positions refer to those rows. Tests should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly. Matching is case-insensitive on both name and date and ignores surrounding whitespace. Null and empty text show everything. `getItem` positions follow the filtered rows. Mutations made while filtering keep the filter applied. `getTotalCount` ignores the filter. And the caller's list is never shortened by filtering alone.

@@ -2,7 +2,10 @@
  * Supplies rows of recorded calls to a list view, binding each RecordingCall's image, name and
  * date into the list_view_call_log layout. The adapter keeps the very list it is given rather than
  * a copy, so the add, remove and replace methods change the caller's list too, and each one calls
- * notifyDataSetChanged so the view redraws. getView reuses recycled rows through a ViewHolder
+ * notifyDataSetChanged so the view redraws. The rows shown are the calls of that list whose name
+ * or date contains the current search text, in the same order; with no search text every call is
+ * shown. Positions given to getItem and getView refer to the shown rows, and the search stays
+ * applied across every change to the list. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag, so the findViewById lookups run only when a row is first inflated.
  */
 package ter.and.callrecorder.adapters;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ter.and.callrecorder.R;
 import ter.and.callrecorder.utils.RecordingCall;
@@ -25,39 +29,45 @@
 	
 	private LayoutInflater layoutInflater;
 	private ArrayList<RecordingCall> listData;
+	// Rows currently shown: the items of listData that match filterText, in the same order.
+	private ArrayList<RecordingCall> shownData;
+	private String filterText = "";
 
 	public CallLogAdapter(Context context, ArrayList<RecordingCall> listData) {
 		this.listData = listData;
+		this.shownData = new ArrayList<RecordingCall>();
 		layoutInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 	
 	public void addObject(RecordingCall call){
 		listData.add(call);
-		notifyDataSetChanged();
+		refresh();
 	}
 	
 	public void removeObject(RecordingCall call){
 		listData.remove(call);
-		notifyDataSetChanged();
+		refresh();
 	}
 	
 	public void removeAll(){
 		listData.clear();
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	/**
-	 * Ids are just positions, so a row's id shifts when an earlier item is removed.
+	 * Ids are just positions among the shown rows, so a row's id shifts when an earlier item
+	 * is removed or the search text changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -70,7 +80,51 @@
 	public void addAll(ArrayList<RecordingCall> favorites) {
 		listData.clear();
 		listData.addAll(favorites);
-	    notifyDataSetChanged();
+	    refresh();
+	}
+	
+	/**
+	 * Shows only the calls whose name or date contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every call again. The list given to the
+	 * constructor is never changed by this.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		refresh();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Number of calls held, whether or not the current search text shows them.
+	 */
+	public int getTotalCount() {
+		return listData.size();
+	}
+	
+	private void refresh() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		shownData.clear();
+		if (filterText.length() == 0) {
+			shownData.addAll(listData);
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		for (RecordingCall record : listData) {
+			if (contains(record.getName(), query) || contains(record.getDate(), query)) {
+				shownData.add(record);
+			}
+		}
+	}
+	
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	static class ViewHolder {
@@ -92,7 +146,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecordingCall record = listData.get(position);
+		RecordingCall record = shownData.get(position);
 	    // An empty image string shows the default avatar without trying to load anything.
 	    if(record.getImage().equalsIgnoreCase("")){
 	      	holder.contactImage.setImageResource(R.drawable.btn_avatar);
